When a wait in the top tab tests runs out, the screen helper adds only the name of the current navigation destination. Every tab lives under the same destination, so the message does not say which tab was chosen, whether a dialog covered the page, or what was awaited. Make an expired wait tell all of that. Tests should also be able to wait directly for a text to appear in a view, learning which texts were there if it never does, and for a dialog to open or to close. Existing waits must keep working as written.

The helper hands runUntil a small lambda that describes where the screen is, and today that lambda yields only " on " followed by destinationName(). That was enough to tell the first-run guide from the tabs, but it says little once the tabs are open, because the destination is then topTabFragment whichever tab is chosen. The waits themselves are anonymous conditions, so a failure leaves the reader to work out from a stack trace which condition it was.

A dialog makes this worse. The helper already knows about dialogs, since dialog() returns the decor view of the latest one while it is showing, yet the description ignores it. A test that waits for something on a page while an unexpected dialog is open would get the same words as one where the backend simply has not answered. Those two failures call for quite different fixes, so the description should separate them.

I keep the existing start of the description and append to it. First comes " on " with the destination, then the chosen tab if the bottom navigation is there, then the dialog's texts if one is showing, then what was awaited if the caller said so. Parts that do not apply are left out. With no tabs, no dialog and nothing named, the result is exactly the present one, for example " on beginnerFragment".

Take a wait for a page such as HomeComposeFragment with navigation_home chosen and a dialog open that shows a single text, 閉じる. Under the present lines the description is " on topTabFragment". Under the new ones it is " on topTabFragment, tab navigation_home, dialog showing [閉じる], waiting for the page HomeComposeFragment". In the constructor, if no destination is set while the guide is awaited, " on null" becomes " on null, waiting for the first-run guide", provided no bottom navigation or dialog is there either.

The awaited thing has to reach waitFor without disturbing its callers. Tests across the home, promoted and quest areas call it with a single trailing lambda, and Kotlin always binds that to the last parameter. So I put an optional parameter in front of done, defaulting to one that names nothing, and those calls compile and wait as before. The one form that would stop compiling is a condition passed positionally inside the parentheses, such as a function reference; the calls I know of all use the trailing form, but that is worth a quick search.

I make that parameter a lambda and not a plain string, in keeping with the lambda runUntil already takes. For a page or the guide a string would do, but for a text the useful information is what the view holds when time is up, not what it held when the wait began. With a lambda, the list of texts is read when the description is asked for. If 人気 is awaited in a view that then shows only 総合, the description ends with "waiting for the text 人気 among [総合]", which distinguishes a misspelt expectation from an empty page.

The text wait compares whole entries of texts(view), so a longer string that merely contains the wanted one does not satisfy it. That matches how tests already filter these lists against exact titles. It is only a condition over the existing waitFor, so it runs the looper the same way and adds no timing of its own. I do not make click wait implicitly: a click on something absent is a real finding in some tests, and changing that would alter what they check.

For dialogs, opening and closing are both worth a wait, because either can follow an answer that arrives on another thread. The opening one returns the view, so a test can pass it straight to texts or click without unwrapping a nullable. The closing one needs nothing special in its message: if the dialog never goes away, the description already lists what it shows. Both build on dialog(), so they share its idea of the latest dialog that is still showing.

Reading the tab needs some care, since a description that throws would hide the failure it is meant to explain. The bottom navigation is absent on the guide, so a missing view yields no tab part. A navigation with nothing selected reports 0, which is no resource and would make getResourceEntryName throw, so I filter that out. The dialog's texts go through the existing texts function, which probably returns an empty list for a window without Compose content; that still has to be checked, because an exception there would replace the timeout.

The tests using this screen should pass unchanged, which covers the compatibility of the trailing lambda form. Beyond that, I would pin down a wait that expires with a dialog open, asserting that the message names the tab, the dialog's text and the awaited page. A second case should wait for a text that never comes and look for the list of texts present. A third should open a dialog, dismiss it, and see both dialog waits return.

@@ -41,15 +41,26 @@
 
     init {
         // The app starts on the first-run guide; its home button opens the top tabs.
-        waitFor { destination() == R.id.beginnerFragment }
+        waitFor({ "the first-run guide" }) { destination() == R.id.beginnerFragment }
         activity.findViewById<View>(R.id.home_button)!!.performClick()
-        waitFor { destination() == R.id.topTabFragment && activity.findViewById<View>(R.id.top_tab_navigation) != null }
+        waitFor({ "the top tabs" }) {
+            destination() == R.id.topTabFragment && activity.findViewById<View>(R.id.top_tab_navigation) != null
+        }
     }
 
     fun destination(): Int? =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
-    private fun destinationName() = destination()?.let { activity.resources.getResourceEntryName(it) }
+    private fun destinationName() = destination()?.let { resourceName(it) }
+
+    /** The name of the tab chosen in the bottom navigation, if the top tabs are showing. */
+    private fun tabName(): String? =
+        activity.findViewById<BottomNavigationView>(R.id.top_tab_navigation)
+            ?.selectedItemId
+            ?.takeIf { it != 0 }
+            ?.let { resourceName(it) }
+
+    private fun resourceName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun select(menuItemId: Int) {
         activity.findViewById<BottomNavigationView>(R.id.top_tab_navigation)!!.selectedItemId = menuItemId
@@ -59,7 +70,7 @@
     /** The page of the top tabs that is a [T]. */
     inline fun <reified T : Fragment> page(): T {
         var page: T? = null
-        waitFor {
+        waitFor({ "the page ${T::class.java.simpleName}" }) {
             page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
                 .firstNotNullOfOrNull { top -> top.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T? }
             page != null
@@ -67,8 +78,20 @@
         return page!!
     }
 
-    /** Runs the main looper, frames included, until [done] holds (the backend answers on its own thread). */
-    fun waitFor(done: () -> Boolean) = runUntil(::windows, { " on ${destinationName()}" }, done = done)
+    /**
+     * Runs the main looper, frames included, until [done] holds (the backend answers on its own thread).
+     * A wait that runs out tells where the screen is and, if given, what was [awaited].
+     */
+    fun waitFor(awaited: () -> String? = { null }, done: () -> Boolean) =
+        runUntil(::windows, { whereabouts(awaited()) }, done = done)
+
+    /** The destination, the chosen tab, the texts of the open dialog and what was [awaited], as far as there are any. */
+    private fun whereabouts(awaited: String?): String = buildString {
+        append(" on ${destinationName()}")
+        tabName()?.let { append(", tab $it") }
+        dialog()?.let { append(", dialog showing ${texts(it)}") }
+        if (awaited != null) append(", waiting for $awaited")
+    }
 
     /** Runs the main looper for a frame, the activity's and the open dialog's Compose roots laid out. */
     fun idle() = idleFrame(windows())
@@ -78,11 +101,27 @@
     /** The texts shown in [view], in the order they are laid out. */
     fun texts(view: View): List<String> = composeTexts(view)
 
+    /** Waits until [text] is one of the texts shown in [view]; a wait that runs out tells the texts there are. */
+    fun waitForText(view: View, text: String) {
+        waitFor({ "the text $text among ${texts(view)}" }) { text in texts(view) }
+    }
+
     /** The descriptions of the images shown in [view]. */
     fun descriptions(view: View): List<String> = composeDescriptions(view)
 
     /** The open dialog's window, if one is showing. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Waits until a dialog is showing, and gives its window. */
+    fun waitForDialog(): View {
+        waitFor({ "a dialog to open" }) { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Waits until no dialog is showing. */
+    fun waitForDialogClosed() {
+        waitFor({ "the dialog to close" }) { dialog() == null }
+    }
 
     /** Clicks the first element of [view] showing [text], or the element around it that takes the click. */
     fun click(view: View, text: String) {
